The teacher review list can only be loaded once: there is no pull-down to reload it, so new reviews never show up and the only way to retry is to leave the screen. The paging is also fragile. A pull-up that fires before the first page has arrived asks for page 1 again and appends duplicate rows. Once reloading exists, a late load-more response from before the reload could also land in the fresh list. Users should be able to pull down to reload from the first page, and stale or premature pages must never end up in the list or skew the page counter.

Today the fragment loads page 1 once, from initView, through refresh. After that the only gesture it listens for is load-more, wired in setListener. refreshComplete already knows how to call finishRefresh on the SmartRefreshLayout, but nothing ever starts a pull-down refresh. If the list is stale, or the first request quietly fails, the user has no way to ask for it again. The subscribers here only override onHandleSuccess, so a failed request probably never reaches setData at all.

The paging state lives in mNextRequestPage. refresh resets it to 1, and setData bumps it on every response, whether that response was a refresh or a load-more. That only works if the requests are strictly ordered. Nothing enforces the order. Load-more is turned on or off only inside setData, so before the first response arrives it sits at whatever the layout's default is. A user who pulls up quickly fires loadMore while mNextRequestPage is still 1.

Here is that case with the current code. refresh sends page 1, and the user immediately pulls up, so loadMore also sends page 1. The refresh response calls setData(true, …), which bumps the counter to 2 and replaces the rows. The load-more response then calls setData(false, …), bumps the counter to 3 and appends the same twelve reviews a second time. The next pull-up asks for page 3, so page 2 is never shown. With PAGE_SIZE rows on page 1, the user sees 24 rows, half of them duplicates.

Adding pull-down refresh makes the ordering problem worse. Suppose pages 1 and 2 are shown, so mNextRequestPage is 3, and a load-more for page 3 is in flight when the user pulls down. refresh sets the counter to 1 and sends page 1. If the page-3 response comes back afterwards, setData(false, …) appends old page-3 rows under the fresh page 1 and bumps the counter. The next load-more then skips pages. If it comes back before the refresh response, it is appended to the old list that is about to be replaced, but it still bumps the counter, so the refresh response leaves it at 3 instead of 2.

So the feature has two halves: a real pull-down reload, and a paging model that holds up when reload and load-more overlap.

For the reload itself, setListener registers an OnRefreshListener next to the existing load-more listener and calls refresh from it. I also call setEnableRefresh(true) there, so the gesture works even if the layout XML turned refresh off. I cannot see that XML, and it may already be on, but the call costs nothing. The callback parameter keeps the same shadowing name, swipeToLoadLayout, that the load-more listener uses, to match the file's style. refresh keeps its current signature and its header text, so initView still calls it as the last step.

For the premature load-more, the simplest fix fits the file's existing idea that setData decides whether load-more is on. refresh now switches load-more off as soon as it starts. setData's existing size check switches it back on only when page 1 comes back full. While a refresh is pending, a pull-up simply cannot fire, so page 1 can never be requested twice. This also covers the very first load from initView, which is where the duplicate problem is most likely.

I considered a boolean "refresh in progress" flag that loadMore would check. Because there is no failure hook here, a failed refresh would leave that flag set forever and block load-more for good. Disabling load-more on the layout has a milder failure mode: load-more stays off, but the user can now pull down, and a successful reload restores it. The state lives in one place, the layout, and recovers on its own.

For responses that arrive after a newer refresh has started, I add a generation counter, mRequestGeneration. Every refresh increments it. The request code captures the value when it sends a request, and the success callback compares it with the current value. If they differ, a newer refresh owns the list, so the response is dropped before setData. setData therefore never bumps mNextRequestPage for a stale response and never appends stale rows. The stale-response branch still stops the load-more footer when the stale response was a load-more, so the spinner does not hang. A stale refresh response does not call finishRefresh, because the newer refresh is still running and its own response will stop the indicator.

I prefer the counter to computing the page from the response. setData is public and currently derives everything from mNextRequestPage. Keeping that contract means any other caller of setData behaves exactly as today. The counter only filters what reaches it.

The near-identical request code in refresh and loadMore moves into one private method, requestPage(refresh). It builds the same params as before, with the same names, token, page, pageSize, and teacherId only when id is positive, and calls the same teacher/queryCommentByTeacher endpoint. loadMore becomes a one-line call. Keeping the two copies would have meant putting the generation check in both, and they would drift apart. The request the server sees is unchanged.

Replaying the examples with the new code: in the quick pull-up case, refresh disables load-more, the pull-up does nothing, and the page-1 response sets the counter to 2 and re-enables load-more if it held 12 items. The list shows 12 unique rows. In the pull-down-during-load-more case, the generation moves from 1 to 2, and page 3 of generation 1 is dropped with only finishLoadMore called. The refresh response then sets the counter to 2, so the next pull-up asks for page 2 of the new list. Two pull-downs in quick succession also work: the first response is stale and ignored, and the second replaces the list and stops the indicator. A refresh that returns a short page leaves load-more off, and an empty one shows the empty view, as before.

Some comments become wrong and need fixing: the class comment, the javadocs of refresh and setData, the note in initView about why refresh runs last (it now also touches swipeToLoadLayout), and the note in setListener that only setData decides load-more. A test should pin four things down. A load-more cannot be issued between refresh and its response. A load-more response captured under an older generation neither changes mNextRequestPage nor touches the adapter. A stale refresh response leaves the refresh indicator running. A full first page re-enables load-more while a short one leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for one teacher. initView binds the views, sets up the adapter
- * with a header showing the review count, and calls refresh for page 1; pulling up calls loadMore
- * for the next page. Both requests end in setData, which advances mNextRequestPage, replaces or
- * appends rows, and turns load-more off once a page comes back short.
+ * with a header showing the review count, and calls refresh for page 1; pulling down calls refresh
+ * again and pulling up calls loadMore for the next page. Both go through requestPage, whose
+ * response ends in setData, which advances mNextRequestPage, replaces or appends rows, and turns
+ * load-more off once a page comes back short. A response sent before the latest refresh started
+ * is dropped, so an old list never leaks into a reloaded one.
  */
 package com.dravadex.norbedex.view.activity.teacher.fragment;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norbedex.edu.YunApplation;
 import com.norbedex.edu.net.request.BasicBean;
 import com.norbedex.edu.net.subsciber.ApiSubscriber;
@@ -42,14 +45,43 @@
     @BindView(com.norbedex.edu.ysk.R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
     private TextView headTv;
-
-    /**
-     * Resets paging to page 1 and requests the first page; teacherId is added only when id is
-     * positive, so with an id of 0 the parameter is omitted.
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Resets paging to page 1 and requests the first page. Load-more is switched off until the
+     * response arrives, so a pull-up cannot ask for page 1 a second time while the refresh is
+     * still pending; setData switches it back on when the page comes back full. Starting a new
+     * generation makes every response still in flight from before this call stale.
      */
     private void refresh() {
         headTv.setText(String.format("评价  %d", num));
         mNextRequestPage = 1;
+        mRequestGeneration++;
+        swipeToLoadLayout.setEnableLoadMore(false);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page held in mNextRequestPage, which setData already advanced after the
+     * previous response, so pages follow 1, 2, 3 without an increment here.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for the page held in mNextRequestPage; teacherId is added only when id is
+     * positive, so with an id of 0 the parameter is omitted. The response reaches setData only if
+     * no refresh has started since the request went out. Otherwise it is dropped and, for a
+     * load-more, just the footer indicator is stopped, so rows of an old list never end up in the
+     * new one and the page counter is not bumped by a stale page.
+     */
+    private void requestPage(final boolean refresh) {
+        final int generation = mRequestGeneration;
         JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("page", mNextRequestPage);
@@ -59,26 +91,12 @@
                 .subscribe(new ApiSubscriber<List<TeacherCommentBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherCommentBean> data) {
-                        TeacherCommentFragment.this.setData(true, data);
-                    }
-                });
-    }
-
-    /**
-     * Requests the page held in mNextRequestPage, which setData already advanced after the
-     * previous response, so pages follow 1, 2, 3 without an increment here.
-     */
-    private void loadMore() {
-        JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        params.addProperty("token", Setting.getInstance().getToken());
-        params.addProperty("page", mNextRequestPage);
-        params.addProperty("pageSize", PAGE_SIZE);
-        if(id > 0) params.addProperty("teacherId", id);
-        NetManager.getApiDataFirstNet("teacher/queryCommentByTeacher", params)
-                .subscribe(new ApiSubscriber<List<TeacherCommentBean>>(this) {
-                    @Override
-                    protected void onHandleSuccess(List<TeacherCommentBean> data) {
-                        TeacherCommentFragment.this.setData(false, data);
+                        if(generation != mRequestGeneration) {
+                            // A newer refresh owns the list and the pull-down indicator now.
+                            if(!refresh) TeacherCommentFragment.this.refreshComplete(false);
+                            return;
+                        }
+                        TeacherCommentFragment.this.setData(refresh, data);
                     }
                 });
     }
@@ -113,8 +131,8 @@
         // The header sits above the comment rows and gets its count text in refresh.
         headTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv_head_teacher, null);
         mAdapter.addHeaderView(headTv);
-        // Runs last, because refresh writes to headTv and its response needs the adapter and bound
-        // views.
+        // Runs last, because refresh writes to headTv and swipeToLoadLayout, and its response needs
+        // the adapter and bound views.
         refresh();
     }
 
@@ -135,7 +153,16 @@
 
     @Override
     protected void setListener() {
-        // Whether load-more is enabled is decided later by setData from each page's size.
+        // Pulling down reloads from page 1 and replaces whatever pages are shown.
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout swipeToLoadLayout) {
+                refresh();
+            }
+        });
+        // Whether load-more is enabled is decided later: refresh turns it off while page 1 is
+        // pending, and setData turns it on or off from each page's size.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout swipeToLoadLayout) {
@@ -149,7 +176,8 @@
      * bumped on every response, so after a refresh it is 2. On refresh the list is replaced, and a
      * null or empty result shows the empty view and hides the list; on load-more only a non-empty
      * page is appended. A page of fewer than 12 items, say 5, disables further loading, while
-     * exactly 12 keeps it on.
+     * exactly 12 turns it on, which is also how load-more comes back after a refresh switched it
+     * off. requestPage only passes on responses sent after the latest refresh started.
      */
     public void setData(boolean refresh, List<TeacherCommentBean> data) {
         mNextRequestPage++;
